Binding a sale row searches the row's view tree again for every field each time the row is recycled, and the label is searched for twice when it has text. The repeated lookups and casts also bury the simple rule for showing or hiding the label. Each row should search for its views only once in its lifetime, with binding easy to read and every row looking and responding as it does today.

SaleViewHolder.bind does two jobs at once: it finds the views of the row and it fills them. Every statement except the one that sets the click listener carries its own itemView.findViewById call with a cast, so the lookup of item_sale_label is written three times across the two branches of one small condition. The holder exists for as long as its row does, and the views inside the row do not change between binds, so nothing justifies searching for them again. The cause is simply that the holder keeps only the click listener and no references to its views.

I want the holder to keep five private properties, one for each view, initialised from itemView when it is constructed. bind then only assigns values. A smaller step would be a local variable for the label inside bind, which removes the triple lookup but still searches the tree on every recycle. A helper that wraps the lookup and the cast would shorten the lines and have the same drawback. Properties on the holder solve both, and that is what a view holder is for. I keep the existing cast form, so the view types the row has to provide are the same as now.

Take an entry whose activityLabel is "". Today bind makes five lookups and sets the label to GONE. With a label of "Hot" it makes six, sets VISIBLE and writes the text. Afterwards both cases make no lookups in bind, because the five happened at construction, and the visibility and text come out the same. A row bound four times to entries with labels goes from twenty-four lookups to five.

The recycling rule has to survive. A row that showed "" and is then reused for "Hot" must become visible again, so the non-empty branch still sets VISIBLE explicitly and its comment stays true. The empty branch still leaves the old text in place, which is harmless while the view is GONE. The click listener is still set on every bind, because it captures the current sale. One difference is timing: if the layout lacked one of these views, or had it with the wrong type, the failure would come when the holder is constructed instead of at its first bind. That is an earlier signal of the same mistake, and with a correct layout nobody notices it.

The constructor and bind keep their signatures, so the fragment that creates the adapter and adds SpaceItemDecoration(22) needs no change. The overview comment at the top should say that the holder finds its views once, since that is now part of how the pieces divide the work. A test should bind one holder first to an entry with an empty label and then to one with text, checking visibility, text, title, day and hour each time, and that a tap reports the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActivitySale entries in a RecyclerView, one inflated item_sale row per entry,
  * and passes the tapped entry to the listener given to the constructor. onCreateViewHolder
- * inflates a row and hands it that listener, onBindViewHolder fills it through
- * SaleViewHolder.bind, and SpaceItemDecoration supplies the spacing between rows.
+ * inflates a row and hands it that listener, SaleViewHolder finds the row's views once when it
+ * is created, onBindViewHolder fills them through SaleViewHolder.bind, and SpaceItemDecoration
+ * supplies the spacing between rows.
  */
 package com.garrenor.www.adapter
 
@@ -21,19 +22,26 @@
 class SaleAdapter(private val items: List<ActivitySale>,private val itemClickListener: (ActivitySale) -> Unit ) : RecyclerView.Adapter<SaleAdapter.SaleViewHolder>() {
     class SaleViewHolder(itemView: View,val clickListener: (ActivitySale) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row, because bind runs again every time the row is recycled.
+        private val activityImage = itemView.findViewById(ViewId.item_activity_iv) as ImageView
+        private val saleLabel = itemView.findViewById(ViewId.item_sale_label) as TextView
+        private val saleTitle = itemView.findViewById(ViewId.item_sale_title) as TextView
+        private val saleDay = itemView.findViewById(ViewId.item_sale_day) as TextView
+        private val saleHour = itemView.findViewById(ViewId.item_sale_hour) as TextView
+
         fun bind(sale : ActivitySale) {
-            ImageLoader.getInstance().displayImage(sale.activityThumb, itemView.findViewById(ViewId.item_activity_iv) as ImageView, ImageLoader.getDefaultOptions())
+            ImageLoader.getInstance().displayImage(sale.activityThumb, activityImage, ImageLoader.getDefaultOptions())
             // A row may be recycled from an entry that hid the label, so the non-empty branch sets
             // VISIBLE again instead of relying on the layout default.
             if(sale.activityLabel.isEmpty()){
-                (itemView.findViewById(ViewId.item_sale_label) as TextView).visibility =View.GONE
+                saleLabel.visibility = View.GONE
             }else{
-                (itemView.findViewById(ViewId.item_sale_label) as TextView).visibility =View.VISIBLE
-                (itemView.findViewById(ViewId.item_sale_label) as TextView).text = sale.activityLabel
+                saleLabel.visibility = View.VISIBLE
+                saleLabel.text = sale.activityLabel
             }
-            (itemView.findViewById(ViewId.item_sale_title) as TextView).text = sale.actName
-            (itemView.findViewById(ViewId.item_sale_day) as TextView).text = sale.day.toString()
-            (itemView.findViewById(ViewId.item_sale_hour) as TextView).text = sale.hours.toInt().toString()
+            saleTitle.text = sale.actName
+            saleDay.text = sale.day.toString()
+            saleHour.text = sale.hours.toInt().toString()
             // The listener is replaced on every bind, so a recycled row reports the entry it
             // currently shows.
             itemView.setOnClickListener{clickListener(sale)}
